The topic header always shows its whole introduction, so a long text pushes the lives under it far down the page. Show only the first three lines at first, ending in an ellipsis when there is more. Tapping the introduction should show all of it, and tapping again should shorten it. The choice should survive scrolling away and back. Shorter introductions should look as they do now.

The header binds `bean.content` into a plain `TextView` that has a colour and padding but no line limit, so the view grows with its text. An introduction that wraps to twelve lines takes twelve lines under the picture and the title, and the lives only start after that. Nothing in the header lets the user shorten it.

I limit the text with `setMaxLines` and set `TextUtils.TruncateAt.END` once, when the view is built. Cutting `bean.content` to a number of characters would be the wrong tool, because the number of lines depends on screen width and font size, and the full string is needed again on the next tap. A separate "more" label would need its own wording and would have to be hidden for short texts, which can only be decided after layout. The ellipsis already signals that text is missing, and making the introduction itself the tap target keeps the header as it is otherwise.

The main decision is where the expanded state lives. If `HeaderHolder` held it, the state would depend on `RecyclerView` handing back the same holder, which is not guaranteed after the header scrolls off or the list is refreshed. I therefore keep one boolean in the adapter and apply it on every bind, right after the text is set. One boolean is enough because a topic page has a single header bean; if a list ever carried two, they would share the state. The click listener flips the boolean and updates the holder directly instead of calling `notifyItemChanged`, so the picture is not loaded again for a change that only concerns text height. The listener uses the local `header`, which I declare `final` so that the anonymous class also compiles at an older Java source level.

With the twelve-line introduction, the present code shows twelve lines. The new code shows three with an ellipsis, then twelve after one tap and three again after a second. A two-line introduction shows two lines both before and after, because a maximum of three never affects it; a tap flips the boolean with no visible effect, which I accept rather than measuring the text. In the expanded state the limit is `Integer.MAX_VALUE`, so in practice nothing is cut. `SpecialActivity` creates the adapter with itself and its list, and neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should bind a header with a long text and check that `getMaxLines()` on the content view is 3, then perform a click and expect `Integer.MAX_VALUE`. It should next bind a newly created header holder from the same adapter and expect it to be expanded too, since that is the case a state kept in the holder would fail. A second click should bring the limit back to 3.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
      */
     private static final int TYPE_HEADER = 0;
 
+    /** Lines of the introduction that the header shows until the user taps it. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Whether the introduction is shown in full. It is kept here and not in HeaderHolder, so that
+     * a header bound again, in the same holder or a new one, looks as the user left it.
+     */
+    private boolean contentExpanded;
+
     public SpecialAdapter(OnShareListener onShareListener, List<LiveBean> lists) {
         super(onShareListener, lists);
     }
@@ -51,10 +62,19 @@
         // lists.
         if (holder instanceof HeaderHolder) {
             LiveBean bean = lists.get(position);
-            HeaderHolder header = (HeaderHolder) holder;
+            final HeaderHolder header = (HeaderHolder) holder;
             GlideUtil.setImageFind(header.itemView.getContext(), bean.imageUrl, header.image);
             CollectionsUtil.setTextView(header.title, bean.title);
             CollectionsUtil.setTextView(header.content, bean.content);
+            header.showContent(contentExpanded);
+            header.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the text height changes, so the holder is updated without a rebind.
+                    contentExpanded = !contentExpanded;
+                    header.showContent(contentExpanded);
+                }
+            });
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -87,7 +107,13 @@
             content = new TextView(context);
             content.setTextColor(Color.parseColor("#666666"));
             content.setPadding(15 * dp, 8 * dp, 15 * dp, 12 * dp);
+            content.setEllipsize(TextUtils.TruncateAt.END);
             root.addView(content);
+        }
+
+        /** Shows the whole introduction, or only its first COLLAPSED_CONTENT_LINES lines. */
+        void showContent(boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
     }
 
